A User carries a level, a login status and an access type, but nothing says what they mean together. A read-only auditor still has read-write access by default, and a locked or expired account keeps its level, so each screen has to work out alone whether this user may change the device now.

Let a user answer that directly and give the main reason when the answer is no: login state first, then level, then access type. Passwords that are merely expiring or unsafe should not block. Missing information must never count as permission. Existing codes, lookups and defaults stay as they are.

The three enums involved here, Level, Status and AccessType, are each a constant plus an integer code. Level.ReadOnly is just 3, Status.Locked is just 2, AccessType.READ_ONLY is just 0. None of them says what the constant implies for someone who wants to change something on the device, so that meaning has to live in whoever reads the getters.

The defaults show how easily that goes wrong. The comment above the level field says a new user starts as ReadOnly, Offline and READ_WRITE. Those values pull in different directions: a caller that looks only at the access type sees READ_WRITE and concludes that changes are fine, while the level and the status both say otherwise. No single field is the answer; only the combination is.

The callers I know of in the program look at one piece at a time. The device pane compares the level with User.Level.Admin, and a common utility checks a device's user against a required level and gets back a reason string. The connection code fills in status and level from the login record, and probably leaves the access type at its default. So a wish for both a verdict and a reason already exists, and the raw material is on the user.

I want the result to be a reason rather than a bare boolean. A greyed-out button is much more helpful if the screen can say whether the account is locked, the password has to be changed first, or the role is simply read-only. A small enum, WriteRestriction, holds those reasons, with NONE meaning that nothing stands in the way. A thin isWriteAllowed on top serves callers that only need yes or no.

The next question is where the mapping lives. One option is a switch inside User over the seven statuses, the four levels and the two access types. I prefer each enum constant to declare its own restriction next to its code. If someone later introduces another status, the constructor demands a decision about it, whereas a switch would quietly send it to a default branch. It also keeps the meaning beside the comment that describes the constant.

For Level, the only constant that restricts is ReadOnly, the auditor. SuperAdmin, Admin and StorageAdmin all carry NONE. I am deliberately not deciding what each of those roles may change; a storage administrator probably cannot manage accounts, for example. A check against a specific required level remains a separate question, and this answer is only the general precondition for it. The codes are also not in order of privilege, since ReadOnly is 3 and StorageAdmin is 4, so a numeric comparison on getValue would give wrong results.

Status needs more thought because it mixes login state with password state. Online carries NONE, Offline carries NOT_LOGGED_IN and Locked carries ACCOUNT_LOCKED. Pwd_expired and Pwd_initial both mean that the password has to be replaced before normal work, so they share PASSWORD_CHANGE_REQUIRED; the screen would ask for the same action in either case, and the status itself still tells them apart if the wording should differ.

Pwd_expiring and Pwd_unSafe are different in kind. The first says that expiry is near, not that it has happened, and I read the second as advice about the quality of the password. Both describe a user who is probably logged in and working, so they carry NONE. The reading of Pwd_unSafe is my inference from its name and comment, and it should be checked against how the login flow treats it. If it does force a change, correcting it means altering one constant.

Order matters when several things apply. I look at the status first, then the level, then the access type. An auditor who is offline gets NOT_LOGGED_IN, because that is the nearest obstacle and nothing about the role is relevant until there is a session. Level comes before access type because the role belongs to the account, while READ_ONLY versus READ_WRITE looks like a narrower setting on top of it. This precedence affects only which reason is reported; the yes or no is the same in any order.

Take a user with status Online, level ReadOnly and access type READ_WRITE. Today the getters hand back those three values, and code that tests the access type alone treats the user as able to write. With the combined answer, Online contributes NONE, ReadOnly contributes READ_ONLY_LEVEL, the access type is not consulted, and isWriteAllowed is false. Now take an Admin with READ_WRITE whose status code from the device is 4, which is Pwd_initial. A level check alone says Admin and lets the screen go ahead; the combined answer is PASSWORD_CHANGE_REQUIRED. If the code is 5 instead, which is Pwd_expiring, every step yields NONE and the user may write.

Missing values are a real case rather than a theoretical one. The AccessType lookup is documented as returning null for any code other than 0 or 1, so an unexpected code passed straight into the setter leaves the user without an access type. Treating that as permission would be wrong, and throwing from a simple question while a screen is being drawn would be unpleasant. It becomes UNDETERMINED, and the same goes for a null level or a null status. I test each value only when its turn comes, so a locked user with no level still reports ACCOUNT_LOCKED, which is more useful than saying that something is unknown.

Compatibility is straightforward. The integer codes stay on the same constants in the same order, so lookups by code return what they return today. The enum constructors gain a parameter, but enum constructors cannot be called from outside, so nobody else has to follow. No field on User changes its default; a fresh user now reports NOT_LOGGED_IN, and I say so in the comment on the defaults so that nobody is surprised when a hand-built user is refused. WriteRestriction refers to none of the other enums, so there is no initialisation cycle between them.

I leave two things out on purpose. The reasons carry no localized text: the descriptions on Level and Status come from resource keys, and returning new keys without knowing that matching entries exist would risk putting raw keys or errors on the screen. Callers can map the constant to wording they already have. I also do not make any existing setter or operation consult the new answer. It describes the local picture of the user, and the device probably remains the one that accepts or refuses a change.

A test should pin the table rather than the plumbing. With an Admin and READ_WRITE, it should go through all seven statuses and expect NONE for Online, Pwd_expiring and Pwd_unSafe only. With Online and READ_WRITE, it should expect only ReadOnly to be refused among the levels. It should check that Online, Admin and READ_ONLY gives READ_ONLY_ACCESS, that an offline auditor reports the login reason, that a null in each of the three positions gives UNDETERMINED when nothing earlier applies, and that a newly built user reports NOT_LOGGED_IN.

@@ -5,7 +5,8 @@
  * int lookups behave differently on an unknown code. Level, Status and USER_SCOPE throw
  * IllegalArgumentException, Scope throws the checked IsmException, and AccessType and AuthMode
  * return null. Several enums build ResourceManager keys from their names to produce localized
- * text.
+ * text. Level, Status and AccessType constants each carry the restriction they put on changing a
+ * device, and getWriteRestriction combines the three for one user.
  */
 package com.huawei.ism.common.bean;
 
@@ -28,6 +29,41 @@
     public static final String TEMP_USER_KEY = "temp_user_key";
     
     /**
+     * Reason why a user cannot change the device at the moment.
+     */
+    public enum WriteRestriction
+    {
+        /**
+         * Nothing stands in the way of a change.
+         */
+        NONE,
+        /**
+         * The user has no active login.
+         */
+        NOT_LOGGED_IN,
+        /**
+         * The account is locked.
+         */
+        ACCOUNT_LOCKED,
+        /**
+         * The password must be replaced before any other work.
+         */
+        PASSWORD_CHANGE_REQUIRED,
+        /**
+         * The user level only allows viewing.
+         */
+        READ_ONLY_LEVEL,
+        /**
+         * The access type only allows viewing.
+         */
+        READ_ONLY_ACCESS,
+        /**
+         * Status, level or access type is missing, so permission cannot be confirmed.
+         */
+        UNDETERMINED
+    }
+    
+    /**
      * 用户级别枚举
      *
      */
@@ -36,31 +72,42 @@
         /**
          * 超级管理员
          */
-        SuperAdmin(1),
+        SuperAdmin(1, WriteRestriction.NONE),
         
         /**
          * 管理员
          */
-        Admin(2),
+        Admin(2, WriteRestriction.NONE),
         
         /**
          * 审计员
          */
-        ReadOnly(3),
+        ReadOnly(3, WriteRestriction.READ_ONLY_LEVEL),
         
         /**
          * 存储管理员
          */
-        StorageAdmin(4);
+        StorageAdmin(4, WriteRestriction.NONE);
         
         /**
          * Integer code used by valueOf(int) and getValue.
          */
         private int value;
         
-        Level(int value)
+        private WriteRestriction writeRestriction;
+        
+        Level(int value, WriteRestriction writeRestriction)
         {
             this.value = value;
+            this.writeRestriction = writeRestriction;
+        }
+        
+        /**
+         * Restriction that comes from the level alone.
+         */
+        public WriteRestriction getWriteRestriction()
+        {
+            return writeRestriction;
         }
         
         /**
@@ -103,37 +150,49 @@
         /**
          * 在线
          */
-        Online(0),
+        Online(0, WriteRestriction.NONE),
         /**
          * 离线
          */
-        Offline(1),
+        Offline(1, WriteRestriction.NOT_LOGGED_IN),
         /**
          * 锁定
          */
-        Locked(2),
+        Locked(2, WriteRestriction.ACCOUNT_LOCKED),
         /**
          * 密码过期
          */
-        Pwd_expired(3),
+        Pwd_expired(3, WriteRestriction.PASSWORD_CHANGE_REQUIRED),
         /**
          * 初始密码
          */
-        Pwd_initial(4),
+        Pwd_initial(4, WriteRestriction.PASSWORD_CHANGE_REQUIRED),
         /**
          * 密码即将过期
          */
-        Pwd_expiring(5),
+        Pwd_expiring(5, WriteRestriction.NONE),
         /**
          * 不安全密码
          */
-        Pwd_unSafe(6);
+        Pwd_unSafe(6, WriteRestriction.NONE);
         
         private int value;
         
-        Status(int value)
+        private WriteRestriction writeRestriction;
+        
+        Status(int value, WriteRestriction writeRestriction)
         {
             this.value = value;
+            this.writeRestriction = writeRestriction;
+        }
+        
+        /**
+         * Restriction that comes from the status alone. Pwd_expiring and Pwd_unSafe are only
+         * warnings, so they give NONE.
+         */
+        public WriteRestriction getWriteRestriction()
+        {
+            return writeRestriction;
         }
         
         /**
@@ -171,17 +230,28 @@
         /**
          * 只读
          */
-        READ_ONLY(0),
+        READ_ONLY(0, WriteRestriction.READ_ONLY_ACCESS),
         /**
          * 读写
          */
-        READ_WRITE(1);
+        READ_WRITE(1, WriteRestriction.NONE);
         
         private int value;
         
-        AccessType(int value)
+        private WriteRestriction writeRestriction;
+        
+        AccessType(int value, WriteRestriction writeRestriction)
         {
             this.value = value;
+            this.writeRestriction = writeRestriction;
+        }
+        
+        /**
+         * Restriction that comes from the access type alone.
+         */
+        public WriteRestriction getWriteRestriction()
+        {
+            return writeRestriction;
         }
         
         /**
@@ -316,7 +386,8 @@
 
     /**
      * A new user starts as ReadOnly, Offline, READ_WRITE, LOCAL scope and LOCAL auth mode until
-     * the setters change these values.
+     * the setters change these values. Being Offline, it first reports NOT_LOGGED_IN as its write
+     * restriction.
      */
     private Level level = Level.ReadOnly;
     
@@ -430,6 +501,36 @@
 
     }
             
+    /**
+     * Tells why this user cannot change the device now, or NONE if nothing prevents it. The
+     * status is checked first, then the level, then the access type, and the first restriction
+     * found is returned. A missing value gives UNDETERMINED when its turn comes.
+     */
+    public WriteRestriction getWriteRestriction()
+    {
+        if (null == userStatus)
+        {
+            return WriteRestriction.UNDETERMINED;
+        }
+        WriteRestriction restriction = userStatus.getWriteRestriction();
+        if (WriteRestriction.NONE == restriction)
+        {
+            restriction = null == level ? WriteRestriction.UNDETERMINED
+                                        : level.getWriteRestriction();
+        }
+        if (WriteRestriction.NONE == restriction)
+        {
+            restriction = null == accessType ? WriteRestriction.UNDETERMINED
+                                             : accessType.getWriteRestriction();
+        }
+        return restriction;
+    }
+    
+    public boolean isWriteAllowed()
+    {
+        return WriteRestriction.NONE == getWriteRestriction();
+    }
+    
     public void setDeviceID(String deviceID)
     {
         this.deviceID = deviceID;
